EntityActivity cannot refresh the object it shows. A second call to init(), such as the one made after a prize is collected, or a repeated server answer, adds another full copy of the content under the old one. A late answer to an older request can also overwrite a newer one. A stale map from an earlier build can survive. getScrollView() fails with a cast error whenever the detail list sits inside the map slider. A refresh should replace the content in place and keep the list's scroll position. The list and the loaded object should be reachable whether or not a map is shown.

The activity loads one geo object and builds its screen inside the private init(GeoObject) callback. That method picks a TriviaView or an EntityView, wraps it in a MapView slider when the object has locations, and ends with addContent(view). Nothing in that path ever takes away what an earlier call added. The public init() is meant to be callable again: the prize flow calls entity.init() on an open EntityActivity whenever its view is not a TriviaView, to reload the object. Each of those calls runs init(GeoObject) again when the data arrives, and addContent is called once more. So the activity ends up with two detail views stacked in its content, and three after another refresh.

The comment on the request states that the rtdb flag is ignored and every onData call runs init(data). The callback therefore stacks content whenever the server delivers more than once, not only when init() is called explicitly. There is a second problem when init() is called twice in quick succession. Both requests stay live, and whichever answer comes last decides what is shown, even if it belongs to the older request.

A third problem is getScrollView(). It casts view to RecyclerView. When the object has locations, view holds the slider layout returned by mapView.getSliderLayout(), as the existing comment says. That slider is probably not a RecyclerView, so the cast throws. The detail list still exists inside the slider, but the activity no longer keeps any reference to it.

mapView has a related flaw. It is only ever assigned, never cleared. If a refreshed object has no locations, getMapView() still returns the MapView of the previous build. The detail view checks activity.getMapView() != null before selecting a route position, so it would be steering a map that is no longer on screen.

The fix I want is a real in-place refresh, built from the pieces the file already has. Before a new screen is built, the previous one is detached from its parent and mapView is reset to null. A new field, contentView, keeps the trivia or detail view before any map wrapping. view keeps its current meaning, the outermost view handed to addContent. That matters because tests search getView() for the slider's ViewPager and pager indicator, and the prize test searches it for images inside a ViewPager. getView() has to keep returning the slider when there is one.

getScrollView() then reads contentView instead of view. It returns the list when contentView is a RecyclerView and null otherwise, so a trivia layout or a not-yet-loaded screen gives null rather than an exception. Callers that get a RecyclerView today, meaning an EntityView without a map, still get exactly the same object, because contentView and view are the same in that case. The only difference a caller sees is null where today there is a ClassCastException.

For the out-of-order answers, I considered guarding on whether content already exists. That would block legitimate realtime updates, and the file's own comment treats every onData as meaningful. A request counter fits better. Each call to init() increments an int field, and the anonymous callback captures its own number. An answer is applied only if that number is still the latest. Repeated answers to the latest request still flow through as before. Answers to a superseded request are dropped. The field needs no synchronisation, because the callback builds views and so must already run on the main thread.

Keeping the scroll position is what makes the refresh feel like a refresh instead of a reload. Before detaching, I ask the current list's layout manager for onSaveInstanceState(). After the new list is built and assigned to contentView, I hand that Parcelable to the new layout manager's onRestoreInstanceState(). A linear layout manager keeps such pending state until its next layout, so restoring before the view is attached should work. Both helpers return early when there is no list, no layout manager or no saved state, which covers the first load and trivia screens. This needs an import of android.os.Parcelable; everything else comes from RecyclerView and ViewGroup, which the file already uses.

Detaching is done by removing view from its parent if that parent is a ViewGroup. This assumes addContent attaches the given view directly to some container, which is probably how GenericActivity does it. That still has to be checked. If addContent wrapped the view, the old wrapper would remain. I also store the received object in a field and expose it through a getter, so code acting on the open screen can read what is currently shown without another request.

Take a concrete case: an entity without locations, where the prize flow calls init() once the screen is open. Today the content holds the first EntityView and then a second one below it, and getView() returns only the second. With the change, the first EntityView is removed before the second is added. getView() and getScrollView() both return the second one, and it opens at the scroll offset the first had. In the second case the object has two locations and someone calls getScrollView(). Today that throws ClassCastException on the slider layout. With the change it returns the EntityView that sits inside the slider, while getView() still returns the slider.

Other things stay as they are. The toolbar branch choice depends only on entity, which never changes during the activity's life, so a refresh takes the same branch. The blank-id early return is unchanged, so no request is counted for it. The saveAction call in onCreateInit is untouched, so a refresh does not log another "details" action. The header comment and the comments around the request and the map wrapping need rewording so they describe replacement, dropped stale answers and contentView.

A test should call init() twice on a cathedral-like entity, deliver both answers, and check that exactly one slider ViewPager is found under the content root. It should also check that getScrollView() is non-null and sits inside getView(). For an entity without locations, getMapView() should be null after a refresh. Another case should deliver an older request's answer last and check that the newer object's name stays in the toolbar title.

@@ -2,13 +2,16 @@
  * Shows one geo object fetched from the server by entity type and id. onCreateInit reads the
  * intent extras once, records a "details" action and requests the object. The server callback
  * builds either a trivia layout or a detail view. When the object has locations, that view is
- * wrapped in a map slider. Getters expose the resulting view, map and ids to other code.
+ * wrapped in a map slider. Calling init() again refreshes the screen: the new content replaces
+ * the old one, keeps the list's scroll position, and answers to superseded requests are dropped.
+ * Getters expose the resulting view, the detail list, the map, the object and ids to other code.
  */
 package com.pellatec.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,10 @@
 
     private String entity, entityId, title;
     private ViewGroup view;
+    private ViewGroup contentView;
+    private GeoObject geoObject;
     private MapView mapView;
+    private int request;
 
     /**
      * Passes an empty title, which init(GeoObject) treats as blank, so the entity's display name
@@ -65,10 +71,16 @@
             return;
         }
 
-        // The rtdb flag is ignored; every onData call runs init(data) with the received object.
+        // Each call starts a new request; data arriving for an older request is dropped so a late
+        // answer cannot overwrite a newer one. The rtdb flag is ignored; every onData call of the
+        // latest request runs init(data) with the received object.
+        final int current = ++request;
         ServerService.getInstance().getGeoObject(this, getInstance(), entity, entityId, false, new ServerService.OnRequestedGeoObject() {
             @Override
             public void onData(GeoObject data, boolean rtdb) {
+                if (current != request) {
+                    return;
+                }
                 init(data);
             }
         });
@@ -76,6 +88,13 @@
 
 
     private void init(final GeoObject geoObject) {
+        // A repeated call replaces the content built before instead of stacking a copy below it,
+        // and the new detail list starts at the scroll position of the old one.
+        Parcelable scrollState = saveScrollState();
+        removeContent();
+        mapView = null;
+        this.geoObject = geoObject;
+
         // Trivia entities, and entities that have trivias, get a transparent, invisible toolbar.
         // Other entities show the object name as the title, and either the caller's title or the
         // entity's name as the subtitle.
@@ -97,8 +116,12 @@
             ((EntityView) view).init(geoObject);
         }
 
+        contentView = view;
+        restoreScrollState(scrollState);
+
         // With at least one location, the built view goes into a MapView and its slider layout
-        // takes the place of view, so view then holds the slider rather than the detail view.
+        // takes the place of view, so view then holds the slider while contentView keeps the
+        // trivia or detail view.
         List<Object> locations = getInstance().getLocations(entity, geoObject);
         if (locations.size() > 0) {
             mapView = new MapView(this, view);
@@ -110,8 +133,37 @@
         addContent(view);
     }
 
+    /**
+     * Returns the detail list even when it sits inside the map slider, or null when the content
+     * is not a list (such as a trivia layout) or has not been built yet.
+     */
     public RecyclerView getScrollView() {
-        return ((RecyclerView) view);
+        return contentView instanceof RecyclerView ? (RecyclerView) contentView : null;
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView scrollView = getScrollView();
+        if (scrollView == null || scrollView.getLayoutManager() == null) {
+            return null;
+        }
+        return scrollView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable state) {
+        RecyclerView scrollView = getScrollView();
+        if (state != null && scrollView != null && scrollView.getLayoutManager() != null) {
+            scrollView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private void removeContent() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    public GeoObject getGeoObject() {
+        return geoObject;
     }
 
 
